In the registration agreement screen, links in the text open inside the same web view, but the reader has no way back to the page they came from. Pressing the device's back key does not step back through the pages, and when the screen is rebuilt, for example on rotation, it always starts again at the first page of the agreement. The back key should return to the previously read page while there is one, and leave the screen as it does now otherwise. A rebuilt screen should reopen on the page the reader was on, with the earlier pages still reachable.

The web view here is set up to keep the reader inside it: the `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true, so a tapped link replaces the agreement on the same screen. Each followed link therefore adds to the web view's own back history. Nothing in this setup ever uses that history, which makes following a link a one-way trip.

A plain `WebView` does not act on the system back key by itself. The key goes unhandled to the host, which probably closes the screen. Someone in the middle of registering who opens a linked page and presses back expects the agreement again, not to lose the whole screen.

The second half of the need is in `onCreateView`. It receives `savedInstanceState` but calls `init()` without it, and `init` always goes to `showAgreement`. A web view does not keep its history across view recreation unless someone calls `saveState` and `restoreState`. If I only handled the back key, a rotation would still throw away both the current page and the history that the key depends on, so I treat the two as one feature.

For the key I want to stay inside this fragment. Overriding `onBackPressed` in the host would work too, but the host is `ReuseActivity`, which creates this fragment with a plain `new RegisterAgreementFra()` and judging by its name probably serves other screens as well. A key listener on the web view keeps the knowledge about web history next to the web view, and needs nothing from the host.

The listener has to treat the press as a pair of events. If it called `goBack()` on every event, one press would go back twice, once on down and once on up. So it claims every `KEYCODE_BACK` event while `canGoBack()` is true, but moves only on `ACTION_UP`, and only if the event is not cancelled. In all other cases it returns false, so other keys, and back on the first page, travel on exactly as they do now. Holding the key down gives repeated down events, which are swallowed without moving.

Take a reader who opens the agreement, page A, and taps a link to page B. Under the present lines a back press on B is ignored by the web view and goes to the host. Under the new lines the down event returns true, the up event calls `goBack()` and A is shown again. `canGoBack()` is then false, so a second press returns false for both events and the host deals with it as today.

A key listener only fires while its view has focus. Tapping a link normally gives the web view focus, but after a rebuild the reader may press back before touching anything. I therefore ask for focus once during setup. The web view is the thing being read on this screen, so that is a reasonable default, though I should check on a device that nothing else in the layout expects the initial focus.

Restoring needs a different order of work. At present `showAgreement` loads the page first and then turns on JavaScript and installs the client. A restored web view never goes through that load, yet it needs the same settings. I split the setup into `initWebView`, which `init` runs first, and leave `showAgreement` with only the load. The other caller described in the header comment, `loadAgreement`, still works, because the view is already configured by the time it can call `showAgreement`. That method loads a fixed address and ignores its `url` parameter; this is odd, but it is a separate question and I leave it alone.

For the state itself I put the web view's data in a nested bundle under one key, so its internal keys cannot collide with anything the base class stores. I write it only if `saveState` returns non-null, and on the way back I skip the normal load only if `restoreState` returns non-null. With the same A and B, rotating on B now gives B with A behind it, where today it gives A with no history. With a null `savedInstanceState`, as on first opening, the nested bundle is null and the agreement loads as before.

There is one lifecycle trap. `onSaveInstanceState` can be called when the fragment's view is already gone, and `onDestroyView` destroys the web view and then unbinds, which sets the field to null. The saving code therefore checks the field first. In that case nothing is stored and the next view starts at the first page, which is what happens now. Keeping a copy of the state in the fragment would cover this too, but I do not think it earns the extra field on such a small screen.

A test should pin down four things: back on a second page returns to the first and moves one page per press; back on the first page is not consumed; recreating the fragment on a second page shows that page with history intact; and opening with no saved state still loads the agreement. The header comment credits `showAgreement` with the JavaScript and client setup and says `init` loads the page straight away, so it has to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
- * Shows the registration agreement in a web view. onCreateView binds the views, and init loads the
- * page straight away through showAgreement. loadAgreement first posts to the agreement endpoint,
- * loads the page only if the base class's isSuccess accepts the response, and closes the progress
- * dialog otherwise. showAgreement turns on JavaScript and sets a client that keeps followed links
- * inside the web view. onDestroyView destroys the web view before it unbinds.
+ * Shows the registration agreement in a web view. onCreateView binds the views, and init sets up the
+ * web view and then either restores the saved browsing history or loads the page through
+ * showAgreement. loadAgreement first posts to the agreement endpoint, loads the page only if the
+ * base class's isSuccess accepts the response, and closes the progress dialog otherwise.
+ * initWebView turns on JavaScript, sets a client that keeps followed links inside the web view, and
+ * lets the back key step back through them. onSaveInstanceState stores the browsing history.
+ * onDestroyView destroys the web view before it unbinds.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import okhttp3.Call;
 
 public class RegisterAgreementFra extends BaseFragment {
+    //保存网页浏览记录的key
+    private static final String KEY_WEB_STATE = "register_agreement_web_state";
+
     ListView mLvRegisterAgreement;
     WebView mWvRegisterAgreement;
 
@@ -33,14 +39,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_agreement,container,false);
         ButterKnife.bind(this,view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        initWebView();
+        //有保存的浏览记录时直接恢复，否则加载协议
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWvRegisterAgreement.restoreState(webState) != null) {
+            return;
+        }
         showAgreement("https://api.example/Api/registrationAgreement/1");
 
     }
@@ -74,6 +87,12 @@
 
     private void showAgreement(String url) {
         mWvRegisterAgreement.loadUrl("https://api.example/registrationAgreement/1");
+    }
+
+    /**
+     * 设置WebView
+     */
+    private void initWebView() {
         //支持js
         mWvRegisterAgreement.getSettings().setJavaScriptEnabled(true);
         //防止跳转默认浏览器
@@ -84,6 +103,34 @@
                 return true;
             }
         });
+        //返回键先回到上一个网页
+        mWvRegisterAgreement.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWvRegisterAgreement.canGoBack()) {
+                    return false;
+                }
+                //只在抬起时后退，避免按一次退两页
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWvRegisterAgreement.goBack();
+                }
+                return true;
+            }
+        });
+        //获得焦点后才能收到返回键
+        mWvRegisterAgreement.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图可能已经销毁
+        if (mWvRegisterAgreement != null) {
+            Bundle webState = new Bundle();
+            if (mWvRegisterAgreement.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
